In teacher-only mode the discussion hides every message from other students, with no exceptions. A user who wants to keep up with one particular classmate, such as a project partner, must turn the filter off and read everyone. Let the user follow and unfollow individual students, and ask whether a student is followed. Messages from followed students, including those already received, should stay in the teacher-only list in their usual order. Following or unfollowing should report whether the messages currently on display changed. With nobody followed, everything should behave as it does today.

The class keeps two lists, allMessages with everything received and teacherMessages with the filtered copy, and getMessages picks between them by the teacherOnly flag. What goes into the filtered copy is settled by isOtherStudent, which looks at just two things: whether the sender is the user, and whether the sender's role is STUDENT. Any student who is not the user is therefore dropped, and nothing in the rule lets the user make an exception.

The filtering also happens only once, when messages arrive. addMessages walks the incoming batch, keeps what isOtherStudent lets through and appends that to teacherMessages. A new exception that only affected this loop would therefore apply to later messages and leave out everything the student had already written. That would be confusing, because someone usually decides to follow a classmate after seeing something that classmate said. So the filtered list has to be brought up to date when the set of followed students changes, and since allMessages still holds every message, the material for that is at hand.

I keep the followed uids in a Set of Long next to the lists and let isOtherStudent consult it. Putting the exception in that one predicate, and not in addMessages, matters because the update methods answer whether a change should be displayed under the current filter, and they probably ask the same predicate. If the rule lived only in the batch loop, a followed student's message could sit in the teacher-only list while a recall of it was reported as not worth displaying.

An alternative would be to drop teacherMessages altogether and compute the filtered list on every getMessages call. That would remove the need to refresh anything, but getMessages is documented as returning the live internal list, and a fresh list per call would quietly break that promise. A third list for followed students is no better, since merging it with the teacher list in the right order would take more work than filtering allMessages again. Keeping two lists and refilling one of them is the smaller step.

For the same reason the refill empties teacherMessages and fills that same object instead of assigning a new one. Anyone holding the list from an earlier getMessages call then still holds the current one. Because the refill walks allMessages from start to end, a followed student's older messages land between the teacher's messages where they were received, not in a clump at the end. The loop that sorts out a batch is now needed in two places, so I move it into a small private helper that both addMessages and the refill use.

The new setter returns a boolean in the same spirit as setOnlyTeacher, whose result the presenter already checks in an if. It should say true only when what is on display has changed. First, if the set itself did not change, as when a student is followed twice, it returns false at once and leaves the list alone. Otherwise it compares the size of teacherMessages before and after the refill and also requires teacherOnly to be on. Size is enough here: following one uid can only let more messages through, and unfollowing can only take some away, so an equal count means an equal list.

Take myUid 42 and three received messages: one from a teacher with uid 3, one from student 7 and one from student 9. Today teacherMessages holds only the teacher's message, because isOtherStudent is true for both students, and there is no way to change that. After the change, following 7 with teacherOnly on gives a list with the messages of 3 and 7 in the order they arrived, and the call returns true. With teacherOnly off the list is refilled just the same but the call returns false, because allMessages is what is being served.

A few odd inputs fall out without special handling. Following one's own uid, or a teacher's, stores the uid but changes no count, so the answer is false. Following a student who has not written yet also returns false, yet that student's next message passes the filter. With an empty set, the added condition in isOtherStudent is always satisfied, so every message is judged exactly as before.

The comments need care as well. The class comment says the filtered copy leaves out other students' messages, and the comment on isOtherStudent works through uid 7 as an example. Both would become wrong once uid 7 can be followed, so they have to mention the exception.

Tests should pin down that following picks up earlier messages in received order, that unfollowing removes them again, and that the returned value is true only with the filter on and a real difference in the list. I would also check that a list obtained before the call reflects the new contents, and that a message update from a followed student counts as displayable in teacher-only mode.

@@ -1,9 +1,9 @@
 /*
  * Keeps the discussion history in two lists: everything received, and a filtered copy without
- * other students' messages. It serves one or the other depending on a teacher-only flag. Both
- * lists hold the same Message objects, so changes made in place through allMessages also show in
- * the filtered list. The update methods return whether the caller should display the change under
- * the current filter.
+ * the messages of other students, except those the user follows. It serves one or the other
+ * depending on a teacher-only flag. Both lists hold the same Message objects, so changes made in
+ * place through allMessages also show in the filtered list. The update methods return whether the
+ * caller should display the change under the current filter.
  */
 package com.zaltenex.liveclass.module.discuss.model;
 
@@ -11,7 +11,9 @@
 import com.zaltenex.im.user.RoleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussMessageList {
     private boolean teacherOnly = false;
@@ -19,6 +21,7 @@
     private long myUid;
     private List<Message> allMessages;
     private List<Message> teacherMessages;
+    private Set<Long> followedStudents = new HashSet<>();
 
     public DiscussMessageList(long myUid) {
         this.myUid = myUid;
@@ -42,6 +45,29 @@
         }
 
         return false;
+    }
+
+    public boolean isStudentFollowed(long uid) {
+        return followedStudents.contains(uid);
+    }
+
+    /**
+     * Follows or unfollows a student. Messages of a followed student, including those already
+     * received, pass the teacher-only filter. Returns true only when the messages on display
+     * change, so callers rebuild the display only when needed.
+     */
+    public boolean setStudentFollowed(long uid, boolean followed) {
+        final boolean changed = followed ? followedStudents.add(uid) : followedStudents.remove(uid);
+        if (!changed) {
+            return false;
+        }
+
+        // Refill the same list object, since getMessages hands it out
+        final int oldCount = teacherMessages.size();
+        teacherMessages.clear();
+        teacherMessages.addAll(filterMessages(allMessages));
+
+        return teacherOnly && teacherMessages.size() != oldCount;
     }
 
     /**
@@ -98,12 +124,7 @@
         allMessages.addAll(msgs);
 
         // Teacher message list
-        List<Message> availableMessages = new ArrayList<>();
-        for (Message msg : msgs) {
-            if (!isOtherStudent(msg)) {
-                availableMessages.add(msg);
-            }
-        }
+        List<Message> availableMessages = filterMessages(msgs);
         teacherMessages.addAll(availableMessages);
 
         if (teacherOnly) {
@@ -113,11 +134,23 @@
         }
     }
 
+    private List<Message> filterMessages(List<Message> msgs) {
+        List<Message> availableMessages = new ArrayList<>();
+        for (Message msg : msgs) {
+            if (!isOtherStudent(msg)) {
+                availableMessages.add(msg);
+            }
+        }
+        return availableMessages;
+    }
+
     /**
-     * A user's own messages always pass. With myUid 42, a student message from uid 7 is filtered
-     * out, one from uid 42 is kept, and a teacher message from uid 7 is kept.
+     * A user's own messages always pass, and so do those of followed students. With myUid 42 and
+     * nobody followed, a student message from uid 7 is filtered out, one from uid 42 is kept, and
+     * a teacher message from uid 7 is kept. Once uid 7 is followed, its student messages are kept.
      */
     private boolean isOtherStudent(Message msg) {
-        return msg.getSenderUid() != myUid && msg.getSenderRole() == RoleType.STUDENT;
+        return msg.getSenderUid() != myUid && msg.getSenderRole() == RoleType.STUDENT
+                && !isStudentFollowed(msg.getSenderUid());
     }
 }
